The hook that logs where GIF requests are recycled only works when both halves of a thumbnail coordinator are plain single requests. If one slot is empty, or holds a nested thumbnail or an error fallback, the whole entry is lost, even when a GIF link was there to report.

The hook should cover every request under the recycled coordinator, however deeply nested. Each one should be listed with its position in the tree. Empty, unrecognised or unreadable slots should be noted without hiding the rest. Recycles with no GIF link must stay silent.

The recycle hook takes the coordinator from the join point, reads its private `full` and `thumb` fields by reflection, casts both to `SingleRequest`, and passes each to `append`. Only after both calls succeed does it look for ".gif" in the collected text. Everything depends on both slots having exactly the expected shape.

That is an assumption about how the image was requested, and Glide does not guarantee it. A thumbnail request can carry a thumbnail of its own, in which case the slot holds another `ThumbnailRequestCoordinator`. A request with an error fallback is wrapped in an `ErrorRequestCoordinator`. Neither is a `SingleRequest`, so the cast throws. The comment above the casts already admits this, and says the outcome is that nothing is logged.

Take a coordinator whose `full` is a single request with model `a.gif` and whose `thumb` is null. Today both casts pass, since casting null is legal, and the first `append` writes the link. The second `append` then calls `getClass` on null and throws. The text with `a.gif` in it is already in the buffer at that moment, but the check for ".gif" is never reached, so the entry is lost.

A nested case fails even sooner. With `full` a single request for `a.gif` and `thumb` a coordinator holding `b.gif` and `c.png`, the cast of `thumb` raises a `ClassCastException` before either `append` runs. The more elaborate the loading setup, the less the hook reports, which is the wrong way round for a diagnostic.

The smallest remedy is a pair of `instanceof` checks that skip whatever is not a `SingleRequest`. I reject it because it trades a lost entry for a misleading one: the log would show one link and give no hint that another branch existed. Worse, if the only GIF sat in the nested branch, the hook would still stay silent.

What the data calls for is a walk over the tree. `appendRequest` takes any node and decides by type: a `SingleRequest` is written out, a `ThumbnailRequestCoordinator` leads to `full` and `thumb`, and an `ErrorRequestCoordinator` leads to `primary` and `error`. The hook starts it at the recycled coordinator with an empty path. Recursion fits because the structure is recursive, and it only ever goes from a coordinator down to its children, never along a link back to a parent, so it cannot circle.

Once more than two requests can appear, their order alone no longer tells the reader which is which. So each block begins with a position line, such as `full` or `thumb/primary`. This does change the text for the ordinary two-request case as well: it gains one position line per request. I think that is worth having everywhere, since a format that varied with nesting would be harder to read and search. The link and state lines keep their wording.

With the new lines, the first example yields a block at position `full` with link `a.gif` and its state, then position `thumb` marked as empty. The ".gif" check finds `a.gif` and the entry goes out. The second example yields three blocks, at `full`, `thumb/full` and `thumb/thumb`, with links `a.gif`, `b.gif` and `c.png`. If `full` were a PNG instead, the nested `b.gif` would still be enough to trigger the entry.

Reflection can still fail for one branch, for example if a library update renames a field in one of the coordinators. I catch that per child in `appendChild`, print the stack trace, and note the slot as unreadable, so the sibling branch is still reported. Inside `append` the model is read before anything is written, so a failure there cannot leave a block half finished ahead of the note.

A node of some other type gets its simple class name. The simple name is deliberate. The decision to log is a text search over the whole buffer, and a fully qualified name from a package with a segment beginning with gif would contain ".gif" and set off a false entry. A simple name contains no dots, so it cannot do that. The position labels and the notes for empty and unreadable slots are equally harmless to the search.

The field lookup moves into a small `readField` that is given the declaring class, where the present lines ask the object for its runtime class. `getDeclaredField` does not look at superclasses, so naming the class that owns the field also covers a subclass of the coordinator. It also puts the lookup, the `setAccessible` call and the read in one place instead of repeating them for each field.

One consequence needs stating. The pointcut matches every `ThumbnailRequestCoordinator.recycle`, and an outer coordinator probably recycles its children in turn. A nested coordinator containing a GIF can therefore show up twice: once inside the outer entry, and once in its own entry with positions counted from itself. I leave that as it is. Suppressing the inner entry would need state carried between calls, and the two entries have different stacks, which is the information this hook exists to collect. The comment on the hook says so.

Nothing changes for other code. `ImageLoaderUtils` obtains the aspect through `ImageAspectJ.aspectOf()` and hands it to its own advice methods, which do not touch the private helpers I am reshaping. The hook keeps its name, its signature and its pointcut. The description at the top of the file does need to mention `ErrorRequestCoordinator`, because the hook now depends on that class's field names too.

A test should build coordinators of several shapes and look at the logged text. The cases to pin down are: two single requests with one GIF, an empty `thumb` beside a GIF in `full`, a GIF found only in a nested thumbnail, one found only under `error`, and a tree without any GIF, which must log nothing. Checking the exact positions, `thumb/full` for instance, guards the path building, and an unknown request type whose package name contains ".gif" should stay silent.

@@ -2,11 +2,13 @@
  * Wraps Glide and image-loading calls so their failures do not crash the app, and logs where GIF
  * requests are recycled. Most advice proceeds with the original call and turns a thrown exception
  * into a fallback value, either a constant or whatever AopErrorHandler.errorHandler returns. The
- * recycle hook reads private fields of ThumbnailRequestCoordinator and SingleRequest by
- * reflection, so it depends on those field names.
+ * recycle hook walks the tree of requests below a ThumbnailRequestCoordinator. It reads private
+ * fields of ThumbnailRequestCoordinator, ErrorRequestCoordinator and SingleRequest by reflection,
+ * so it depends on those field names.
  */
 package com.prirarix.yunjicore.hook;
 
+import com.bumptech.glide.request.ErrorRequestCoordinator;
 import com.bumptech.glide.request.SingleRequest;
 import com.bumptech.glide.request.ThumbnailRequestCoordinator;
 import com.obleto.prirarix.log.YjLog;
@@ -58,26 +60,18 @@
 
     /**
      * 记录gif图片回收时的链接
+     *
+     * Every request in the tree is listed with its position, such as "full" or "thumb/error". When
+     * a nested thumbnail coordinator is recycled too, this hook runs again for it and may log a
+     * second entry, with positions counted from the nested coordinator.
      */
     @Before("execution(* com.bumptech.glide.request.ThumbnailRequestCoordinator.recycle(..))")
     public void loggerRecycledPoint(JoinPoint joinPoint) throws Throwable {
         try {
             StringBuffer stringBuffer = new StringBuffer();
-            ThumbnailRequestCoordinator coord = (ThumbnailRequestCoordinator) joinPoint.getThis();
-            Class<?> cardClass = coord.getClass();
-            Field fullRequestField = cardClass.getDeclaredField("full");
-            Field thumbRequestField = cardClass.getDeclaredField("thumb");
-            fullRequestField.setAccessible(true);
-            thumbRequestField.setAccessible(true);
-
-            // A null or non-SingleRequest value in full or thumb, or a missing field, raises an
-            // exception that the catch below swallows, so nothing is logged.
-            SingleRequest fullRequest = (SingleRequest) fullRequestField.get(coord);
-            SingleRequest thumbRequest = (SingleRequest) thumbRequestField.get(coord);
-            append(stringBuffer, fullRequest);
-            append(stringBuffer, thumbRequest);
-            // Logging happens only when either request's model text contains ".gif"; other
-            // recycles pass silently.
+            appendRequest(stringBuffer, "", joinPoint.getThis());
+            // Logging happens only when the model text of some request in the tree contains ".gif";
+            // other recycles pass silently.
             if (stringBuffer.indexOf(".gif") != -1) {
                 stringBuffer.append("栈堆:");
                 StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
@@ -107,13 +101,50 @@
     }
 
     /**
-     * Appends the request's model and its complete, cleared and running flags. The request must be
-     * non-null, or getClass throws.
+     * Appends everything found at and below node. The path is node's position in the tree and is
+     * empty for the coordinator being recycled.
      */
-    private void append(StringBuffer sb, SingleRequest request) throws NoSuchFieldException, IllegalAccessException {
-        Field modelField = request.getClass().getDeclaredField("model");
-        modelField.setAccessible(true);
-        Object value = modelField.get(request);
+    private void appendRequest(StringBuffer sb, String path, Object node) throws NoSuchFieldException, IllegalAccessException {
+        if (node == null) {
+            appendPosition(sb, path);
+            sb.append("空\n");
+        } else if (node instanceof SingleRequest) {
+            append(sb, path, (SingleRequest) node);
+        } else if (node instanceof ThumbnailRequestCoordinator) {
+            appendChild(sb, path, ThumbnailRequestCoordinator.class, node, "full");
+            appendChild(sb, path, ThumbnailRequestCoordinator.class, node, "thumb");
+        } else if (node instanceof ErrorRequestCoordinator) {
+            appendChild(sb, path, ErrorRequestCoordinator.class, node, "primary");
+            appendChild(sb, path, ErrorRequestCoordinator.class, node, "error");
+        } else {
+            // The simple name has no dots, so a package name cannot pass for a ".gif" link.
+            appendPosition(sb, path);
+            sb.append("未知类型:").append(node.getClass().getSimpleName()).append("\n");
+        }
+    }
+
+    /**
+     * Appends what one field of a coordinator holds. A child that cannot be read is noted in its
+     * place, so the rest of the tree is still logged.
+     */
+    private void appendChild(StringBuffer sb, String path, Class<?> owner, Object coord, String name) {
+        String childPath = path.isEmpty() ? name : path + "/" + name;
+        try {
+            appendRequest(sb, childPath, readField(owner, coord, name));
+        } catch (Exception e) {
+            e.printStackTrace();
+            appendPosition(sb, childPath);
+            sb.append("读取失败\n");
+        }
+    }
+
+    /**
+     * Appends the request's position, its model and its complete, cleared and running flags. The
+     * model is read first, so a failed read leaves nothing half written.
+     */
+    private void append(StringBuffer sb, String path, SingleRequest request) throws NoSuchFieldException, IllegalAccessException {
+        Object value = readField(SingleRequest.class, request, "model");
+        appendPosition(sb, path);
         sb.append("链接:");
         sb.append(value);
         sb.append("\n");
@@ -126,4 +157,17 @@
         sb.append(request.isRunning());
         sb.append("\n");
     }
+
+    private void appendPosition(StringBuffer sb, String path) {
+        sb.append("位置:").append(path).append("\n");
+    }
+
+    /**
+     * Reads a private field that owner itself declares.
+     */
+    private Object readField(Class<?> owner, Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
